Events staged before monitoring is initialised are thrown away: the stager has not started yet, so each one is logged as disabled and dropped. That loses the earliest part of a cold start, which is the part most worth seeing.

Keep these early events, up to a fixed limit, and stage them in order once initialisation has finished, with the time at which they were first staged. If initialisation ends with monitoring or sentry off, or the stager not started, discard them. Events beyond the limit are still dropped. Events staged afterwards should behave as they do now.

The loss comes from a single condition in stageEvent. It looks at eventStager.started and settings.sentryEnabled, and if either is false it logs "stage nothing for disabled!!!" and returns. The comment there says that init is what starts the stager, so before init the answer is always to drop. The check cannot tell "switched off" from "not decided yet", and it treats both as switched off.

Take a tracked event staged at clock time 1000, with init finishing at 1400. Under the present lines, started is false at 1000, the method returns before an EventEnvelope even exists, and nothing at 1400 can bring the event back. Under the new lines the envelope is built at 1000, its timestamps object holds 1000 under the event's name, and it waits. When the release runs, that same envelope goes to eventStager.enqueue, still carrying 1000 and not 1400.

That example decides what I hold. I could keep the raw arguments and call stageEvent again later, but the timestamp is read from System.currentTimeMillis while the envelope is being built, so a replay would stamp the release time. It would probably also tell the listeners a second time. Holding the finished envelope avoids both, so building the envelope has to move ahead of the started check.

The cost is that an event staged after init with the stager off now builds a payload and an envelope before it is dropped. That is a few short-lived objects on a path that used to return sooner. I accept it, because the alternative is testing the stager's state twice in stageEvent. The outcome for such an event is the same: the same log text, and nothing queued.

The waiting list needs a state of its own. The existing initialized flag does not serve, because it flips when init begins, while the stager only becomes usable somewhere inside init. An event from another thread in that gap would see initialized as true and started as false, and be lost again. So holdingEvents starts out true and turns false only when the waiting events have been released or discarded.

The next question is where to release. Calling the release directly in init, right after the stager is set up, is tempting, but it would rely on started being set by the time that call returns, which I would have to check. Sending a message to the helper's own handler as the last step of init is safer. Anything the collectors posted to that thread without a delay runs first, and the caller of init does not pay for the queueing.

It also suits the threading rule already in stageEvent, which posts message 8 when called on the main thread so that queueing happens on the monitor thread. The release already runs on the monitor thread, so dispatchEnvelope takes its direct branch and calls enqueue there. Live events keep both branches exactly as they are. In handleMessage the new kind is 2, handled ahead of the test for 1, and it returns false just as that test does.

Order needs some care. If I cleared the flag first and then walked the list, an event staged by another thread in between could overtake older ones. If I walked the list while holding the lock, I would be calling into the stager under a lock that every early caller needs. So releaseHeldEvents takes a batch under the lock, dispatches it outside, and looks again. Only when it finds the list empty does it clear the flag, in the same synchronized block. Until that moment new events join the list behind the older ones.

This loop could in theory keep going if other threads staged events faster than the monitor thread could hand them on. Each pass takes everything that is waiting, at most 200 envelopes, so in practice it should settle after one or two passes. Once the flag is false, holdEvent returns on a plain volatile read and never touches the lock, so normal staging after start-up gains no contention.

The stored settings may disagree with the defaults that were in force when the early events arrived. Monitoring or sentry may turn out to be off once init has read them. For that reason releaseHeldEvents asks isSentryEnabled and started again, with the values that hold after init, and discards everything if either says no. An early event therefore never gets through on a default that the loaded configuration has overruled.

The disabled path of init needs its own handling, since no message will arrive there to end the waiting. It already sets started to false and clears the stager's queue, so discarding the held events beside those lines fits what it does. It also clears the flag, so later events fall through to dispatchEnvelope and are dropped with the familiar log line instead of piling up.

A process might also never call init, so the list must be bounded. I settle on 200 envelopes. When it is full I drop the newcomer and not the oldest, because the purpose is to keep the start of the process. With 200 events waiting, the 201st is logged and dropped, which is no worse than what happens to it today. The number is a judgement about memory against coverage and can be changed in one place.

One thing remains to be checked outside this method: whether per-event sampling is decided by callers before they stage. If so, an early event was probably judged before the stored rates were known, and the release does not judge it again. I leave that alone, because stageEvent itself applies no rate in these lines, and adding one only for held events would make the two routes differ.

A test should stage two tracked events before init, run init with sentry on, let the monitor thread go idle, and find both envelopes enqueued in order with their original times. A second should run the disabled path and check that nothing is enqueued then or later. A third should stage 201 events and expect the first 200. A last one should stage from another thread while the release is running and check that no event is lost, doubled or moved ahead of an older one.

@@ -5,8 +5,9 @@
  * all of them. init does its work only on the first call: it either switches every collector off
  * and clears it, or sets the headers, loads the settings and starts the thread and handlers. After
  * that, message 1 on the helper's handler makes handleMessage submit a SubmitTask to the
- * configured executor and schedule the next report. Setters do nothing while settings.enabled is
- * false.
+ * configured executor and schedule the next report. Events staged before init has finished are held
+ * in memory; message 2, sent at the end of init, hands them to the stager, and the disabled path
+ * discards them. Setters do nothing while settings.enabled is false.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import com.bytedance.pumbaa.utility.method_id.MethodIDManager;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,15 @@
      * Made once per class load, so every instance in the process shares the same cold start id.
      */
     public static final String COLD_START_ID = UUID.randomUUID().toString();
+    /**
+     * Sent to the helper's handler once, at the end of init, to release the held events.
+     */
+    private static final int MESSAGE_RELEASE_EVENTS = 2;
+    /**
+     * Bounds the memory used when init comes late or never. Once this many events wait, further
+     * ones are dropped, so the earliest part of the cold start is what survives.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
     /**
      * Created in init on the monitor thread's looper. It stays null when init takes the disabled
      * path.
@@ -78,6 +89,15 @@
      * Set in init. handleMessage will not report while it is null.
      */
     public MonitorConfig config;
+    /**
+     * Events staged before the stager was ready, oldest first. Guarded by its own lock.
+     */
+    private final List<EventEnvelope> heldEvents = new ArrayList<>();
+    /**
+     * True until the held events have been released or discarded. Written only under the lock of
+     * heldEvents; volatile so that staging after init can skip that lock.
+     */
+    private volatile boolean holdingEvents = true;
 
     public MonitorV3Helper() {
         // The header is stored only if settings.enabled is already true when the object is built.
@@ -293,37 +313,106 @@
                 }
             }
             LogHolder.getInstance().log(8, TAGS, "stageEvent {} -> event: {}, monitor_id: {}, ts: {}, type: {}, priority: {}-{}", monitorEvent, str2, str3, Long.valueOf(j), priority, str, Integer.valueOf(i));
-            EventStager eventStager = this.eventStager;
-            // Drops the event unless init started the stager and sentry is enabled in the shared
-            // settings.
-            if (!eventStager.started || !eventStager.settings.sentryEnabled) {
-                LogHolder.getInstance().log(8, EventStager.TAG, "stage nothing for disabled!!!");
-                return;
-            }
-            Object trackedEvents = EventEnvelope.TRACKED_EVENTS;
-            EventPayload payload = new EventPayload(str, i, str2, str3, j, priority);
-            long currentTimeMillis = System.currentTimeMillis();
-            EventEnvelope envelope = new EventEnvelope(monitorEvent, payload);
-            // For tracked event kinds, the staging time is stored under the event's name, but only
-            // if that key isn't present yet. JSON errors are ignored.
-            if (EventEnvelope.TRACKED_EVENTS.contains(monitorEvent)) {
-                try {
-                    String eventName = monitorEvent.toString();
-                    if (!envelope.timestamps.has(eventName)) {
-                        envelope.timestamps.put(eventName, currentTimeMillis);
-                    }
-                } catch (JSONException unused) {
-                }
-            }
-            Handler handler = eventStager.handler;
-            // On the main thread with a ready handler, the envelope is posted as message 8 so that
-            // queueing happens on the monitor thread. Otherwise it is enqueued directly on the
-            // calling thread.
-            if (handler != null && Looper.myLooper() == Looper.getMainLooper()) {
-                ViewUtils.sendMessage(handler, handler.obtainMessage(8, envelope));
-            } else {
-                eventStager.enqueue(envelope);
-            }
+            // The envelope is built before anything else is decided, so a held event keeps the time
+            // at which it was staged. Listeners are not told again when it is released.
+            EventEnvelope envelope = createEnvelope(monitorEvent, new EventPayload(str, i, str2, str3, j, priority));
+            if (!holdEvent(envelope)) {
+                dispatchEnvelope(envelope);
+            }
+        }
+    }
+
+    private EventEnvelope createEnvelope(MonitorEvent monitorEvent, EventPayload payload) {
+        long currentTimeMillis = System.currentTimeMillis();
+        EventEnvelope envelope = new EventEnvelope(monitorEvent, payload);
+        // For tracked event kinds, the staging time is stored under the event's name, but only
+        // if that key isn't present yet. JSON errors are ignored.
+        if (EventEnvelope.TRACKED_EVENTS.contains(monitorEvent)) {
+            try {
+                String eventName = monitorEvent.toString();
+                if (!envelope.timestamps.has(eventName)) {
+                    envelope.timestamps.put(eventName, currentTimeMillis);
+                }
+            } catch (JSONException unused) {
+            }
+        }
+        return envelope;
+    }
+
+    /**
+     * Returns false when events are no longer held and the caller has to dispatch the envelope
+     * itself. Returns true when the envelope was kept for later, or dropped because too many
+     * already wait.
+     */
+    private boolean holdEvent(EventEnvelope envelope) {
+        if (!this.holdingEvents) {
+            return false;
+        }
+        synchronized (this.heldEvents) {
+            // The release may have finished while this thread waited for the lock.
+            if (!this.holdingEvents) {
+                return false;
+            }
+            if (this.heldEvents.size() < MAX_HELD_EVENTS) {
+                this.heldEvents.add(envelope);
+                return true;
+            }
+        }
+        LogHolder.getInstance().log(8, TAGS, "drop event, {} events already wait for init", Integer.valueOf(MAX_HELD_EVENTS));
+        return true;
+    }
+
+    /**
+     * Runs on the monitor thread after init. Holding ends only when the list is found empty, so
+     * events staged meanwhile line up behind the older ones instead of overtaking them.
+     */
+    private void releaseHeldEvents() {
+        // The events were accepted under the settings in force before init. The loaded ones decide.
+        if (!isSentryEnabled() || !this.eventStager.started) {
+            discardHeldEvents();
+            return;
+        }
+        while (true) {
+            List<EventEnvelope> batch;
+            synchronized (this.heldEvents) {
+                if (this.heldEvents.isEmpty()) {
+                    this.holdingEvents = false;
+                    return;
+                }
+                batch = new ArrayList<>(this.heldEvents);
+                this.heldEvents.clear();
+            }
+            // Dispatched outside the lock, so threads that stage events don't wait for the stager.
+            LogHolder.getInstance().log(8, TAGS, "release {} events staged before init", Integer.valueOf(batch.size()));
+            for (EventEnvelope envelope : batch) {
+                dispatchEnvelope(envelope);
+            }
+        }
+    }
+
+    private void discardHeldEvents() {
+        synchronized (this.heldEvents) {
+            this.holdingEvents = false;
+            this.heldEvents.clear();
+        }
+    }
+
+    private void dispatchEnvelope(EventEnvelope envelope) {
+        EventStager eventStager = this.eventStager;
+        // Drops the event unless init started the stager and sentry is enabled in the shared
+        // settings.
+        if (!eventStager.started || !eventStager.settings.sentryEnabled) {
+            LogHolder.getInstance().log(8, EventStager.TAG, "stage nothing for disabled!!!");
+            return;
+        }
+        Handler handler = eventStager.handler;
+        // On the main thread with a ready handler, the envelope is posted as message 8 so that
+        // queueing happens on the monitor thread. Otherwise it is enqueued directly on the
+        // calling thread.
+        if (handler != null && Looper.myLooper() == Looper.getMainLooper()) {
+            ViewUtils.sendMessage(handler, handler.obtainMessage(8, envelope));
+        } else {
+            eventStager.enqueue(envelope);
         }
     }
 
@@ -358,6 +447,8 @@
                 eventStager.started = false;
                 eventStager.queue.clear();
                 eventStager.disabled.set(true);
+                // No message will release the held events on this path, so they are dropped here.
+                discardHeldEvents();
                 StatsCollector statsCollector = this.statsCollector;
                 statsCollector.enabled = false;
                 statsCollector.stats.clear();
@@ -501,13 +592,20 @@
             customEventCollector2.handler.removeMessages(16);
             ViewUtils.sendEmptyMessageDelayed(16, 500L, customEventCollector2.handler);
             ViewUtils.sendEmptyMessage(customEventCollector2.handler, 48);
+            // Sent last, so the stager and all collectors are set up before the events staged
+            // ahead of init reach them.
+            ViewUtils.sendEmptyMessage(this.handler, MESSAGE_RELEASE_EVENTS);
         }
     }
 
     @Override
     public final boolean handleMessage(Message message) {
-        // Only message 1 is handled. By the Handler.Callback contract, returning false lets the
-        // handler's own handleMessage run as well.
+        if (message.what == MESSAGE_RELEASE_EVENTS) {
+            releaseHeldEvents();
+            return false;
+        }
+        // Apart from the release above, only message 1 is handled. By the Handler.Callback
+        // contract, returning false lets the handler's own handleMessage run as well.
         if (message.what != 1) {
             return false;
         }
